The step history list can end up showing the wrong rows. A pull-to-refresh empties the list before page 1 comes back, so a failed refresh leaves the screen blank, and the next load-more then starts at page 2 with page 1 missing. An answer to a load-more that was still pending when a refresh began gets mixed into the refreshed rows. Empty pages still push the page counter forward. The list should always show pages 1..n in order, keep its rows when a refresh fails, and only stop the indicator of the gesture that started the request.

Today the list and the page counter are changed before the network call, and every answer is applied whatever has happened since. The refresh listener clears mList, notifies the adapter, sets pageNum to 1 and calls findOneSteps. The load-more listener raises pageNum and calls findOneSteps. The callbacks take that shared pageNum as the page that was asked for: onSuccess appends the rows, and onFail and onError lower pageNum with Math.max(1, pageNum - 1). All three callbacks stop both the refresh and the load-more indicators.

The first problem is a failed refresh. Say pages 1 to 3 are on screen and pageNum is 3. The user pulls to refresh. mList is cleared and pageNum becomes 1. The request fails, so onFail sets pageNum to Math.max(1, 0), which is 1, and the screen stays empty. The user then pulls up. The listener raises pageNum to 2, page 2 arrives and is appended to the empty list. The user now sees page 2 as the first page, and page 1 is never loaded again unless they refresh.

The second problem is an answer that arrives late. Say a load-more for page 4 is still pending when the user refreshes. The refresh clears the list and sets pageNum to 1. If page 4 comes back before page 1, it is appended to the empty list and page 1 lands after it. If it comes back after page 1, it sits right behind page 1. If that load-more fails instead, its onFail lowers the pageNum that the refresh has just set, which again only works because of the floor at 1. One shared counter cannot tell which request an answer belongs to.

The third problem is an empty page. The comment in onSuccess says that an empty page keeps the raised pageNum. So every pull-up past the last page moves the counter on, to page 5, then 6, and so on. If records are added later, the pages in between are skipped.

I want each request to know which page it asked for and what kind it was, and to change shared state only when its page actually arrives. findOneSteps gets a refresh flag. It works out the page from that flag, 1 for a refresh and pageNum + 1 for a load-more, and passes that page to HttpNetClient in place of the field. pageNum then stops being "the page being asked for" and becomes "the last page that brought rows". It starts at 0, so the first load is simply a refresh. The listeners no longer touch pageNum or the list. The refresh listener only calls findOneSteps(true) and the load-more listener only calls findOneSteps(false). initView calls findOneSteps(true) for the first page.

With that meaning, the failure paths have nothing to undo. onFail and onError stop the indicator and leave pageNum and mList alone. A failed load-more asks for the same page next time, which is what the old comments promised, and a failed refresh keeps the rows that were on screen. The Math.max arithmetic goes away, and so does the case where a failed first load seemed to have consumed page 1.

On success, a refresh clears mList and resets pageNum to 0 before it adds the new rows. A load-more only appends. pageNum is set to the page asked for only when the page brought rows. An empty load-more page therefore leaves the counter where it is, and the next pull asks for the same page again. An empty refresh leaves the list empty with pageNum at 0, so the next load-more asks for page 1, which is correct for an account with no records yet.

For late answers I use a counter field, requestSerial. Each call increments it and keeps its own value in a final local. An answer whose serial is no longer the latest stops its own indicator and returns without touching mList or pageNum. I considered a counter that only moves on a refresh, so that a load-more is dropped only when a refresh has followed it. That still breaks one order of events: a load-more started while a refresh is pending would ask for the page after the old list and would then be appended after the refreshed page 1. The rule "only the latest request changes the list" covers both orders. The cost is one case: a refresh followed by a load-more before it answers drops the refresh answer. The list then keeps its old rows plus the next page in order, which is still consistent, and the refresh indicator stops. The refresh layout probably does not start a load-more while a refresh is running, so this case should be rare anyway.

Stopping only the indicator of the gesture that started the call goes into a small private helper, finishIndicator(boolean). It calls finishRefresh for a refresh and finishLoadMore otherwise. Without it, a refresh answer could stop a load-more spinner whose own request is still pending. Dropped late answers still call finishLoading and the helper, so no spinner or dialog is left running. That matches the old callbacks, which also called finishLoading once per answer. The first load counts as a refresh and calls finishRefresh when no refresh is running. The old code did the same and it is harmless.

Other code that depends on this class only starts the activity with an Intent and binds its views. findOneSteps, pageNum and mList are private, so changing the signature affects nothing outside this class. The request still sends pageSize unchanged. The page parameter is still an int, now the computed local instead of the field. The call to HttpNetClient keeps its shape, so nothing about the server protocol changes. The adapter still reads from mList directly, so notifyDataSetChanged after the clear and the addAll is enough.

Several comments become false and have to be rewritten: the file header (both indicators are always stopped, and the refresh empties the list first), the javadoc of pageNum, the javadoc of mList, and the comments in the two listeners and the three callbacks. I also add a javadoc for the new counter and one for findOneSteps that says which page it asks for and which indicator it stops.

Two examples. Rows from pages 1 to 3 are shown and a refresh fails. Today the screen is left empty with pageNum at 1, and the next load-more shows page 2 alone. With the change, pages 1 to 3 stay, pageNum stays 3, and the next load-more asks for page 4. Second example: pageNum is 3 and a load-more for page 4 is pending when a refresh starts. Today page 4 can end up before or right after page 1. With the change, the page 4 answer has an old serial, so it only stops the load-more spinner, and page 1 replaces the list and sets pageNum to 1.

A test should fake HttpNetClient and check the following. A failed refresh keeps the previous rows and the previous pageNum. The load-more after a failed refresh asks for pageNum + 1 of the rows still shown. An empty load-more page does not raise the counter, so the same page is asked for again. An answer for an older serial leaves mList unchanged. A refresh answer calls only finishRefresh and a load-more answer calls only finishLoadMore. Finally, an empty first page followed by a load-more should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's step records page by page, each row showing its creation time and
- * step count. findOneSteps asks for the page in pageNum and appends the result to mList, which the
- * adapter displays directly. Pull-to-refresh empties the list and restarts at page 1, and
- * load-more moves to the next page. Every callback closes the loading dialog and stops both the
- * refresh and the load-more indicators, whichever gesture started the call.
+ * step count. findOneSteps asks either for page 1 (the first load and pull-to-refresh) or for the
+ * page after the last one shown (load-more). A refresh replaces the rows in mList only once page 1
+ * has arrived, and a load-more appends its page; the adapter displays mList directly. pageNum
+ * records the last page that brought rows. Only the answer to the latest request changes the list,
+ * and each callback closes the loading dialog and stops the indicator of the gesture that started
+ * the call.
  */
 package com.ixvoto.runtaixing.activity;
 
@@ -39,18 +41,24 @@
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * One-based page number. It rises before a load-more request and falls back on failure, never
-     * below 1.
+     * One-based number of the last page that brought rows, or 0 while none has. It only moves
+     * when a page arrives, so a failed or empty page is asked for again by the next load-more.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Each request asks for up to 30 records.
      */
     private String pageSize = "30";
     /**
-     * Backing list of the adapter. It grows with every page and only a refresh clears it.
+     * Backing list of the adapter. A load-more appends to it and an arriving refresh page
+     * replaces its contents.
      */
     private List<FindOneStepsBean> mList = new ArrayList<>();
+    /**
+     * Counts the requests sent. An answer only changes the list when no newer request has been
+     * sent since, so a page asked for before a refresh is not mixed into the refreshed rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int bindLayout() {
@@ -63,7 +71,7 @@
         // The adapter and listeners are set up first, so the first page has somewhere to go when
         // it arrives.
         init();
-        findOneSteps();
+        findOneSteps(true);
 
     }
 
@@ -87,61 +95,83 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Clearing and notifying before the reset keeps page 1 from being appended after
-                // rows that are already shown.
-                mList.clear();
-                baseQuickAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                findOneSteps();
+                // The rows on screen stay until page 1 arrives, so a failed refresh does not
+                // leave the list empty.
+                findOneSteps(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 this asks for page 2. A failure returns pageNum to 1.
-                pageNum++;
-                findOneSteps();
+                // For example, after page 1 this asks for page 2. pageNum only moves once page 2
+                // has arrived with rows.
+                findOneSteps(false);
             }
         });
 
 
     }
 
-    private void findOneSteps() {
+    /**
+     * Asks for page 1 when refresh is true and for the page after pageNum otherwise. Only the
+     * indicator of the gesture that started the request is stopped, and only the answer to the
+     * latest request changes the list.
+     */
+    private void findOneSteps(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
         showLoading();
         // The user id comes from UserManager, so this needs a logged-in user.
-        HttpNetClient.getInstance().findOneSteps(UserManager.getUserManager(HistoryActivity.this).getUser().getId(), pageNum, pageSize, new BaseObserver<List<FindOneStepsBean>>(HistoryActivity.this) {
+        HttpNetClient.getInstance().findOneSteps(UserManager.getUserManager(HistoryActivity.this).getUser().getId(), page, pageSize, new BaseObserver<List<FindOneStepsBean>>(HistoryActivity.this) {
             @Override
             public void onSuccess(List<FindOneStepsBean> list) {
                 finishLoading();
-                // Rows are appended. An empty page changes nothing on screen but keeps the raised
-                // pageNum.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    finishIndicator(refresh);
+                    return;
+                }
+                // A refresh replaces the rows, a load-more appends them. pageNum only moves when
+                // the page brought rows, so an empty page is asked for again next time.
+                if (refresh) {
+                    mList.clear();
+                    pageNum = 0;
+                }
                 mList.addAll(list);
+                if (!list.isEmpty()) {
+                    pageNum = page;
+                }
                 baseQuickAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicator(refresh);
             }
 
             @Override
             public void onFail() {
                 finishLoading();
-                // A failed page is asked for again by the next load-more.
-                pageNum = Math.max(1, pageNum - 1);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // pageNum has not moved, so the next load-more asks for the same page again and a
+                // failed refresh leaves the rows on screen as they are.
+                finishIndicator(refresh);
             }
 
             @Override
             public void onError(ResponseException responseException) {
                 finishLoading();
-                // Handled the same way as onFail, so the next load-more asks for the same page
-                // again.
-                pageNum = Math.max(1, pageNum - 1);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Handled the same way as onFail.
+                finishIndicator(refresh);
             }
         });
     }
 
+    /**
+     * Stops the refresh indicator for a refresh request and the load-more indicator otherwise.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
